The bank card list treats "no list has arrived yet" and "the user has no cards" as the same thing. On a slow connection, or when a load never delivers anything, someone who does have cards gets the "没有更多内容了" text, which is wrong, and nothing on the list offers another attempt. That text should appear only once an empty list has really arrived, and it should be laid out sensibly inside the scrolling list. Until a list arrives, the screen should say that the cards are loading and let the user tap to request them again. The add-card entry stays available throughout.

The cause is the initial value given to `observeAsState`. The screen reads `viewModel.list` with `arrayListOf()` as the fallback, so before the LiveData emits, Compose already holds a list with zero entries. The hint then tests `list.isEmpty()`, which is true both for that fallback and for a real answer with no cards. Once the fallback has been substituted, nothing further down can tell the two apart, and the existing comment even admits that the empty-state hint can briefly show.

"Briefly" is the optimistic case. The view model is asked for the list in onCreate and again when an add-card success event arrives, and neither of those helps a user whose first request goes nowhere. If nothing is ever emitted, the fallback stays in place and the screen keeps saying there is no more content. On a wallet screen that is a bad thing to get wrong, because a user could reasonably conclude that their cards are gone and start adding them again.

The smallest honest fix is to stop inventing a list. `observeAsState()` without an argument gives a nullable state, so null can mean that no list has arrived and an empty list can mean that the user has no cards. I keep that nullable value as `loadedList` and derive `list` from it with `orEmpty()`. Code that reads `list` by size and index then still gets a non-null list, and only the hint needs to look at `loadedList`.

I considered a separate loading flag in the view model, next to the two dialog flags this screen already observes. It would carry more information, but it would also be a second source of truth that has to be kept in step with the list on every path, including failures. The absence of a value in the LiveData already answers the question this screen asks, which is whether there is anything to show yet. A flag can still be added later if the screen needs to report a specific error.

A plain spinner is the other obvious choice, and I decide against it. The screen has no failure signal to observe here, so a spinner would turn forever when a request fails, replacing one misleading state with another. A timeout would need an arbitrary duration and would guess wrongly on slow networks. A line of text that says the cards are loading and can be tapped to retry is right in both situations: it is true while the request is running, and it gives the user something to do if the request has died.

The tap simply calls `viewModel.getBankCardList()` again. A user who taps while the first request is still running starts a second one. That is probably harmless, since the call only fetches the list and a later answer would replace an earlier one. I therefore don't add any throttling. As soon as either request delivers a list, `loadedList` stops being null and the tappable line disappears.

The layout of the existing hint needs attention at the same time. It sits in a `Column` with `fillMaxSize()` and a `Box` with `weight(1f)`, aligned to the bottom, all inside a lazy `item`. A lazy column measures its items without a height limit, so there is no remaining height for the weight to share out, and the text cannot be pushed to the bottom of the screen as that code intends. Depending on how the weight resolves, the box probably collapses to no height at all, which would hide the text. A plain `Box` that is as wide as the list, padded by 16 dp and sized by its text behaves predictably there.

Both messages want the same look, so I put them in one small private composable, `BankCardListHint`, which takes the text and an optional click handler. Without a handler it is inert, which is what the no-content text needs. With one, the whole padded row responds to the tap instead of only the glyphs, because `clickable` is applied before the padding. The grey colour and the 14 sp size carry over from the current text.

Take a user with two cards and a request that has not answered. Today `list` is the fallback with size 0, so no cards are drawn and "没有更多内容了" appears under the add entry. Afterwards `loadedList` is null, `list` still has size 0, and the line reads "银行卡加载中，点击重试". When the two cards arrive, `list.size` is 2 and neither hint is shown, which matches what the present condition gives for a list of two.

Now take a user who has no cards. When the empty list arrives, `loadedList` is non-null and `list.isEmpty()` is true, so the second branch shows "没有更多内容了" with its wording unchanged. The two branches are exclusive, so both lines can never appear together. If a list has already arrived and a later refresh fails, the LiveData keeps its last value unless the view model overwrites it, so the screen does not fall back to the loading text.

One thing still has to be checked in the view model: whether a failed request posts an empty list. If it does, this screen would take that failure for a real absence of cards, and the remedy would belong there. The wallet screen opens this activity with `BankCardListActivity.DISPLAY_TYPE`, and nothing about launching changes, because both hints depend only on the list and not on the mode.

A Compose UI test should pin three states. Before any emission, the loading line is present, the no-content text is absent, and tapping the line asks for the list again. After an empty list, only the no-content text is present, and the test should assert that it is actually displayed, which guards against the height problem. After a list with one card, neither line is present. The add entry should be found in every one of these states, since it must never depend on the load succeeding.

@@ -4,7 +4,9 @@
  * the card list in onCreate and again whenever an add-card success event arrives over EventBus.
  * Compose observes three LiveData values from the view model: the list, plus two flags that raise
  * the delete-confirmation dialog and then the pay-password dialog in turn. EventBus registration
- * in onCreate is paired with unregistration in onDestroy.
+ * in onCreate is paired with unregistration in onDestroy. Until a first list arrives, a tappable
+ * loading hint is shown that requests it again; the no-content hint is kept for a list that has
+ * arrived and is empty.
  */
 package com.android.chat.rainbow.ui.wallet.bankcard
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -103,9 +107,10 @@
         WindowCompat.setDecorFitsSystemWindows(window,false)
         setContent {
 
-            // Starts as an empty list until the LiveData first emits, so the empty-state hint can
-            // briefly show.
-            val list by viewModel.list.observeAsState(arrayListOf())
+            // Null until the LiveData first emits, and it stays null if no request ever delivers a
+            // list; only a list that has arrived can tell that the user has no cards.
+            val loadedList by viewModel.list.observeAsState()
+            val list = loadedList.orEmpty()
 
             val showDeleteBankCardDialog by viewModel.showDeleteBankCardDialog.observeAsState(false)
 
@@ -204,27 +209,18 @@
                                     AddBankCardActivity.launch(this@BankCardListActivity)
                                 }
                             }
-                            // With no cards, a hint text is added after the add entry.
-                            if (list.isEmpty()) {
+                            // With no cards to draw, a hint text is added after the add entry. It
+                            // stays tappable while no list has arrived, because a failed request
+                            // looks the same here as a slow one.
+                            if (loadedList == null) {
                                 item {
-
-                                    Column(Modifier.fillMaxSize()) {
-                                        // 空白区域
-                                        Box(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .fillMaxWidth()
-                                                .padding(16.dp),
-                                            contentAlignment = Alignment.BottomCenter
-                                        ) {
-                                            Text(
-                                                text = "没有更多内容了",
-                                                color = Color(0xFF999999), // 灰色文字
-                                                fontSize = 14.sp
-                                            )
-                                        }
+                                    BankCardListHint("银行卡加载中，点击重试") {
+                                        viewModel.getBankCardList()
                                     }
-
+                                }
+                            } else if (list.isEmpty()) {
+                                item {
+                                    BankCardListHint("没有更多内容了")
                                 }
                             }
                         }
@@ -246,3 +242,29 @@
         }
     }
 }
+
+/**
+ * Centred grey hint line for the card list. The height comes from the text, since an item of a
+ * LazyColumn has no bounded height to fill. With onClick set, the whole padded row reacts to taps.
+ */
+@Composable
+private fun BankCardListHint(text: String, onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF999999), // 灰色文字
+            fontSize = 14.sp
+        )
+    }
+}
